JsonLiteralSerializer writes every unquoted number that fits neither Long nor ULong as a Double. An integer such as 123456789012345678901234567890, or a decimal with more digits than a Double holds, therefore comes out rounded, and nothing tells the caller.

Please offer an opt-in serializer, JsonLiteralSerializer.ExactNumbers, that callers can pick when digits matter. It should write a number as a string holding its original text whenever the Double would come out as a different value, and likewise for NaN and infinities. All other literals, decoding, and the output of JsonLiteralSerializer itself must stay as they are.

The present encoder tries a fixed order of forms for an unquoted literal: Long, ULong, Double, Boolean and finally string. The Double step accepts any content for which doubleOrNull is not null, and passes the result straight to encodeDouble. There is no check that the Double still means the same number as the text in value.content. That is harmless for 3.5, but it silently rounds anything with more significant digits than a Double can carry.

Take the unquoted literal 123456789012345678901234567890. It is too large for Long and ULong, so it reaches the Double step, and encodeDouble receives 1.2345678901234568E29. The digits after the seventeenth are gone. The same happens to 9007199254740993.0, which is not integer text and becomes 9.007199254740992E15, off by one. A literal of 1e999 overflows and should reach encodeDouble as Infinity, which a JSON encoder probably rejects under its default settings.

Changing the default is not an option. Existing consumers of the output may rely on large numbers arriving unquoted, and turning them into strings would alter a format that saved data may rest on. So the behaviour has to be opt-in. JsonLiteralSerializer is an object, and references to it, including class references in annotations, should keep working, so I do not want to turn it into a class with a constructor parameter. A nested object, JsonLiteralSerializer.ExactNumbers, gives callers a second KSerializer to choose and leaves the first one alone.

Both serializers should share one encoding path, because the order of the forms is the core of this code and a second copy would drift. I move the body of serialize into a private function that takes an exactNumbers flag. The public serialize passes false, and the nested object passes true. A nested object can reach private members of its enclosing object, so nothing else becomes public. The flag matters only at the Double step: with it off, the condition reduces to the present null check, which keeps the current output unchanged.

The string fallback already exists at the end of the chain, and I can reuse it. When the flag is on and the Double is not exact, the condition fails and control moves to the Boolean step. Numeric text is not a boolean, so booleanOrNull is null and the raw content goes to encodeString. The comment on that fallback says it applies when no other form matches, which is no longer the whole story, so it needs a mention of inexact numbers. The header comment also needs to name the new variant.

The exactness test needs some care. Comparing against the binary value of the Double would be wrong, because 0.1 has no exact binary form and would end up quoted. Double.toBigDecimal goes through the Double's decimal text, so 0.1 compares equal to 0.1. I also compare with compareTo instead of equals, since BigDecimal.equals takes scale into account and would call 1.50 and 1.5 different. With that test, 3.5, 0.1 and 1.50 all stay unquoted numbers, while 123456789012345678901234567890 becomes the string "123456789012345678901234567890".

Non-finite values have to be handled before the comparison, because converting an infinite or NaN Double to BigDecimal throws. I treat them as not exact, so 1e999 is written as the string "1e999" and an unquoted NaN as "NaN". Text that toBigDecimalOrNull does not accept, such as an exponent beyond BigDecimal's range, also counts as not exact and keeps its original spelling. One consequence of the decimal-text rule is that 18446744073709551616 is quoted, even though it is a power of two, because the Double prints as 1.8446744073709552E19.

Decoding needs no second implementation, so the nested object delegates deserialize to JsonLiteralSerializer. The trade-off is that a number written as a string reads back as a quoted literal, with isString true. The content is intact, but the kind has changed, and the KDoc should say so. The nested object gets its own serial name so that the two descriptors can be told apart.

Tests should pin both serializers side by side. For JsonLiteralSerializer, the thirty-digit integer must still arrive at encodeDouble. For ExactNumbers, that integer, 9007199254740993.0 and 1e999 should arrive at encodeString with their content unchanged, while 3, 3.5, 0.1, 1.50, 18446744073709551615, true and the quoted "42" should be encoded exactly as the default serializer encodes them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON literals. Decoding accepts only a literal element. Encoding tries string,
- * Long, ULong, Double, Boolean, then string, so numbers and booleans stay unquoted.
+ * Long, ULong, Double, Boolean, then string, so numbers and booleans stay unquoted. The
+ * ExactNumbers variant skips the Double form when it would change the value of the number.
  */
 package app.json
 
@@ -39,6 +40,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        encodeLiteral(encoder, value, exactNumbers = false)
+    }
+
+    private fun encodeLiteral(encoder: Encoder, value: JsonLiteral, exactNumbers: Boolean) {
         encoder.verify()
         // A quoted literal stays a string even if its content looks numeric, such as "42".
         if (value.isString) {
@@ -58,7 +63,7 @@
                     // Checked after the integer forms, so 3 stays an integer and only values like
                     // 3.5 become doubles.
                     val double = value.doubleOrNull
-                    if (double != null) {
+                    if (double != null && (!exactNumbers || isExact(double, value.content))) {
                         encoder.encodeDouble(double)
                     } else {
                         val boolean = value.booleanOrNull
@@ -66,7 +71,8 @@
                             encoder.encodeBoolean(boolean)
                         } else {
                             // Falls back to the raw content as a string when no other form
-                            // matches.
+                            // matches, or when exact numbers are wanted and the Double is not
+                            // exact.
                             encoder.encodeString(value.content)
                         }
                     }
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    // True when the decimal text of the double has the same numeric value as the content.
+    private fun isExact(double: Double, content: String): Boolean {
+        // NaN and infinities have no BigDecimal form.
+        if (!double.isFinite()) {
+            return false
+        }
+        val decimal = content.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 1.50 and 1.5 count as the same number.
+        return decimal.compareTo(double.toBigDecimal()) == 0
+    }
+
+    /**
+     * Works like [JsonLiteralSerializer], but writes an unquoted number as a string with its
+     * original text when a Double would change its value, or when it is NaN or infinite.
+     * Such a number reads back as a quoted literal.
+     */
+    object ExactNumbers : KSerializer<JsonLiteral> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "kotlinx.serialization.json.JsonLiteral.ExactNumbers", PrimitiveKind.STRING)
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            JsonLiteralSerializer.encodeLiteral(encoder, value, exactNumbers = true)
+        }
+    }
 }
